The dispatch and filtering code in HidEventAdapterManager is harder to read than its behaviour calls for. Each of the three adapter loops uses a throwaway local and a spelled-out OR so that every adapter keeps receiving the event. The gamepad key check is a long inline condition followed by if-return-true/return-false, and it carries a zero guard that can never matter. The guard check also compares a boolean with `== false`. Please tidy these into plain, idiomatic Java without changing which events reach adapters, which adapters are called, or what the methods return.

Both dispatch methods loop over the adapter list under its lock and accumulate whether anyone handled the event. Each loop does this by computing `boolean h` from the adapter call and then writing `handled = handled || h`. The comment in the ACTION_DOWN branch explains why: the call has to happen before the OR, or a short-circuit would skip later adapters once one returns true. The intent is right but the idiom is roundabout. Java already has a non-short-circuit boolean compound assignment, `|=`, which always evaluates its right-hand side. `handled |= adapters.get(i).onKeyDown(event.getKeyCode(), event)` says exactly what is meant in one line, with no local.

The tempting tidy-up, folding the call into `handled = handled || adapters.get(i)...`, is the wrong one. It would stop calling adapters after the first one returns true, and that is precisely the trap the present code avoids. So I use `|=` and rewrite the existing comment so it still warns the next reader about this, rather than deleting it. The same change applies to the onKeyUp loop and to the onGenericMotionEvent loop. Those two have no comment, and the pattern in them is identical.

Here is an example with two adapters, where the first returns true and the second returns false. Today h is true, handled becomes true, the loop continues, the second adapter is still called, and the method returns true. With `|=`, handled goes false to true, the second call still runs because `|=` does not short-circuit, handled stays true, and the result is true. With both adapters returning false, both versions call both adapters and return false.

The gamepad check in checkGamePadButtonEvent ends with a three-part condition inside an if that returns true, followed by `return false`. That condition can simply be returned. Each part is the same inclusive test, `begin <= keyCode && keyCode <= end`, repeated with different constants. A small private static helper taking keyCode, begin and end, with both ends inclusive, makes the three ranges read as a list. The first part also checks `KEYCODE_RANGE1_BEGIN != 0`. But RANGE1_BEGIN is KEYCODE_DPAD_UP, a fixed 19, so the guard is always true and only suggests a special case that does not exist. I drop it. The comment describing the three ranges stays accurate.

I do not let the helper treat a zero begin as "range absent". The constants say ranges 2 and 3 collapse to 0..0 below API 12. Under the current lines, a system-flagged keyCode of 0 on such a device passes the range 2 test, because 0 <= 0 <= 0. The new helper gives exactly the same answer. Whether that should be excluded is a behaviour question and out of scope for an idiom cleanup, so it stays as it is.

Here is how the check behaves on an API 12+ device, where BUTTON_A reads 96 and BUTTON_MODE reads 110. A system-flagged keyCode 20 matches range 1 and returns true before and after. A keyCode 100 fails range 1 and matches range 2, so it is true in both versions. A keyCode 4 fails all three and is false in both versions. Events without FLAG_FROM_SYSTEM still return false from the earlier flag test, which I leave alone. In dispatchKeyEvent, `checkGamePadButtonEvent(event) == false` becomes `!checkGamePadButtonEvent(event)`, which is the same test.

Nothing public moves. getInstance, dispatchKeyEvent, dispatchGenericMotionEvent and the abstract getAdapters keep their signatures. The activities calling dispatchKeyEvent and dispatchGenericMotionEvent, and the subclass implementing getAdapters, see no difference. The lock taken on the returned list, the switch on ACTION_DOWN and ACTION_UP, and the default branch are untouched. The helper is private and static, so it can be called from the static check.

A test would need to pin down three things. First, with several adapters where an early one returns true, every adapter's onKeyDown, onKeyUp and onGenericMotionEvent is still invoked and the result is true. Second, with all adapters returning false, the result is false. Third, checkGamePadButtonEvent keeps classifying representative key codes the same way. Those codes are the bounds 19 and 23, the bounds of the button ranges, values just outside them such as 18 and 24, and events lacking the system flag.

@@ -60,6 +60,11 @@
         return singleton_;
     }
 
+    // True when keyCode lies within begin..end, both ends inclusive.
+    private static boolean isKeyCodeInRange(int keyCode, int begin, int end) {
+        return begin <= keyCode && keyCode <= end;
+    }
+
     // Check the KeyEvent is come from the GAMEPAD or JOYSTICK
     private static boolean checkGamePadButtonEvent(KeyEvent event) {
 
@@ -76,13 +81,9 @@
 
         // A key counts as a gamepad button only in the D-pad range, KEYCODE_BUTTON_A to MODE, or
         // KEYCODE_BUTTON_1 to 16.
-        if ((KEYCODE_RANGE1_BEGIN != 0 && KEYCODE_RANGE1_BEGIN <= keyCode && keyCode <= KEYCODE_RANGE1_END)
-            || (KEYCODE_RANGE2_BEGIN <= keyCode && keyCode <= KEYCODE_RANGE2_END)
-                || (KEYCODE_RANGE3_BEGIN <= keyCode && keyCode <= KEYCODE_RANGE3_END)) {
-            return true;
-        }
-
-        return false;
+        return isKeyCodeInRange(keyCode, KEYCODE_RANGE1_BEGIN, KEYCODE_RANGE1_END)
+                || isKeyCodeInRange(keyCode, KEYCODE_RANGE2_BEGIN, KEYCODE_RANGE2_END)
+                || isKeyCodeInRange(keyCode, KEYCODE_RANGE3_BEGIN, KEYCODE_RANGE3_END);
     }
 
     /**
@@ -98,7 +99,7 @@
 
         // Only system-flagged keys in the gamepad ranges reach adapters; anything else returns
         // false so the activity handles it.
-        if (checkGamePadButtonEvent(event) == false) {
+        if (!checkGamePadButtonEvent(event)) {
             return handled;
         }
 
@@ -108,11 +109,9 @@
                 synchronized (adapters) {
                     final int size = adapters.size();
                     for (int i = 0; i < size; i++) {
-                        // h is computed before the OR, so every adapter gets the event even after
+                        // |= does not short-circuit, so every adapter gets the event even after
                         // an earlier one consumed it.
-                        boolean h = 
-                        		adapters.get(i).onKeyDown(event.getKeyCode(), event);
-                        handled = handled || h;
+                        handled |= adapters.get(i).onKeyDown(event.getKeyCode(), event);
                     }
                 }
             }
@@ -123,8 +122,7 @@
                 synchronized (adapters) {
                     final int size = adapters.size();
                     for (int i = 0; i < size; i++) {
-                        boolean h = adapters.get(i).onKeyUp(event.getKeyCode(), event);
-                        handled = handled || h;
+                        handled |= adapters.get(i).onKeyUp(event.getKeyCode(), event);
                     }
                 }
             }
@@ -146,8 +144,7 @@
         synchronized (adapters) {
             final int size = adapters.size();
             for (int i = 0; i < size; i++) {
-                boolean h = adapters.get(i).onGenericMotionEvent(event);
-                handled = handled || h;
+                handled |= adapters.get(i).onGenericMotionEvent(event);
             }
         }
         return handled;
